The per-key log in StateDataLog only ever grows. Every record passed to logState stays in its key's set for the life of the object. For a long-lived notification this means unbounded memory and ever larger arrays from getLogValues and getFullLog.

I want an optional retention limit: a cap on how many records each log key keeps, chosen at construction or changed later. When a key exceeds the cap, the records that sort first should be discarded.

Logs created the way they are today must keep their current unbounded behaviour, including logs that are deserialized.

Today logState looks up the TreeSet for the key, creates and registers one if it is missing, and adds the record. Nothing ever leaves that set. The class has no removal path at all, so the only way to shed history is to throw the whole StateDataLog away. That also discards the stateSet, which holds the latest tuple per name and is usually what a consumer still needs. getLogValues and getFullLog copy every record into fresh arrays on each call, so the cost of those calls also grows with the history.

The sets are TreeSets with natural ordering, as the field comment on statesList says. Records are kept in compareTo order, so the set always has a well-defined first element. That makes retention cheap and predictable. Once a set is larger than the limit, I repeatedly call pollFirst until it fits. For records that order by time, the records that sort first are probably the oldest. I will not claim that in code, though. The comments will say "the records that sort first", because the ordering belongs to the ITupleRecord implementations and not to this class.

The obvious alternative is to cap by insertion order with a separate queue. That would add a second structure to keep in sync with the TreeSet, and it would disagree with the order in which getLogValues reports records. Trimming by sort order keeps a single structure. It also means a caller reading getLogValues sees exactly the tail of what they would have seen without a limit. That is the property I want a test to pin down.

The limit is stored in a new int field, maxLogSize, where zero means unbounded. The existing constructor leaves it at zero. The one construction I know of, in EdemNotification with DATA_TYPE.NO_DATA, therefore behaves exactly as now. The class is Serializable with a fixed serialVersionUID of 1. Adding a primitive field is a compatible change under Java serialization. A stream written before the field existed reads back with maxLogSize at its default of zero, which is again unbounded. So saved logs come back with the behaviour they were written with. I will say so in the field's comment, so nobody later "fixes" the default to something non-zero.

A second constructor takes the type and the limit. It delegates to the existing constructor and then to the setter, so validation lives in one place. The setter rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and silently treating it as zero would hide caller mistakes.

Setting a limit later has to apply to what is already logged, or the cap would only take effect on the next logState for each key. A caller lowering the limit to free memory would see nothing happen. The setter therefore walks statesList.values() and trims every set.

Trimming never empties a set. The limit is either zero, meaning no trimming, or at least one, and the loop stops at that size. The invariant noted in logState's comment, that every key in statesList has at least one record, still holds. getLogKeys and getFullLog keep the same keys, and element i of getFullLog still matches getLogKeys()[i].

logState itself gets a small restructuring. The add currently appears twice, once in each branch. Instead, the set is created and registered only when missing, the record is added once, and the set is trimmed afterwards. For an unbounded log the trim returns immediately, so the sequence of calls on the TreeMap and TreeSet is the same as before. A duplicate record that compares equal to one already present is still not added, as the field comment promises, and trimming then has nothing to do.

There is one edge case I want documented rather than hidden. Because the record is added before trimming, a new record that sorts before everything retained is dropped by the very trim that follows its insertion. Take a limit of 2 with r1 < r2 < r3 logged under key "a". Today getLogValues("a") returns {r1, r2, r3}; with the limit it returns {r2, r3}. If r0, which sorts before r1, is then logged, the present code returns {r0, r1, r2, r3}. The new code adds r0, finds three records, polls the first, which is r0 itself, and still returns {r2, r3}. That is consistent with "keep the records that sort last", and it is what I will write in the logState comment.

The second example covers lowering the limit after the fact. With three records under "a" and three under "b", all logged without a limit, setMaxLogSize(1) leaves exactly the last-sorting record under each key. getLogKeys still returns {"a", "b"}, and getFullLog returns two one-element arrays in that order. Raising the limit again does not restore anything, since the dropped records are gone. The setter's comment states that. setMaxLogSize(0) simply stops further trimming.

I also add getLogSize(key), which returns the number of records currently held for a key, or zero for an unknown key. It reads the set's size directly, so a caller can check the effect of retention without getLogValues copying the whole array. It follows getLogValues' convention of treating an unknown key as empty rather than throwing. A null key still throws NullPointerException from the TreeMap, as the field comment already says for the other accessors. I add a getter, getMaxLogSize, so the current limit can be inspected.

The stateSet is untouched. recordState still overwrites by name, and getStateKeys and getStateValues still come back in HashMap order. Retention is about history, and the state map already holds only one record per name. toString's text is unchanged. I leave the new field out of it so existing output stays as it is. The new methods are public on the class and not on IStateDataLog. Adding them to the interface would force every other implementation to change, and that interface lives elsewhere.

Comments that would become false need updating. These are the class description, the statesList field comment, logState's description, and getLogValues' description, which now returns at most the limit's worth of records when one is set.

Tests should pin down several things:
- A default-constructed log keeps every distinct record.
- With a limit of n, getLogValues returns the n last-sorting records, in ascending order.
- A late record that sorts first is not retained.
- Lowering the limit trims existing keys without removing any key.
- A negative limit throws IllegalArgumentException from both the constructor and the setter.
- getLogSize reports zero for unknown keys.
- A serialized round trip preserves the limit.

@@ -14,6 +14,10 @@
  *The StateDataLog is a fundamental data structure to manage service specific
  * data. It is an aggregate box for data from different tuples under
  * a unique identification
+ * <p>
+ * The per key log can optionally be bounded by a retention limit. When a key holds
+ * more records than the limit allows, the records that sort first are discarded, so
+ * long lived logs do not grow without end. By default the log is unbounded.
  */
 public class StateDataLog implements IStateDataLog, Serializable {
 
@@ -32,12 +36,30 @@
 	 * Log entries per key. The TreeMap sorts keys ascending, and a null key throws
 	 * NullPointerException. Each TreeSet orders records by compareTo, so records must be
 	 * Comparable, and a record comparing equal to one already present is not added.
+	 * When a retention limit is set, each TreeSet holds at most that many records; the
+	 * records that sort first are dropped to make room.
 	 */
 	private TreeMap<String,TreeSet<ITupleRecord>> statesList = new TreeMap<String,TreeSet<ITupleRecord>>();
 	private DATA_TYPE myType;
+	/**
+	 * Maximum number of records kept per log key. Zero means the log is unbounded, which is
+	 * also what a log serialized before this field existed reads back as.
+	 */
+	private int maxLogSize = 0;
 	
 	public StateDataLog (DATA_TYPE type){
 		this.myType = type;
+	}
+	
+	/**
+	 * Creates a log whose per key lists keep at most maxLogSize records.
+	 * @param type the data type of this log
+	 * @param maxLogSize the retention limit per key, or 0 for no limit
+	 * @throws IllegalArgumentException if maxLogSize is negative
+	 */
+	public StateDataLog (DATA_TYPE type, int maxLogSize){
+		this(type);
+		setMaxLogSize(maxLogSize);
 	}
 	/**
 	 * Adds or replaces a tuple with the same name in the stateSet
@@ -50,21 +72,57 @@
 	}
 	
 	/**
-	 * Adds a tuple to the log and associates it to the specified key (tuple name)
+	 * Adds a tuple to the log and associates it to the specified key (tuple name).
+	 * If a retention limit is set and the key then holds too many records, the records
+	 * that sort first are dropped; a tuple sorting before all retained records is
+	 * therefore discarded right away.
 	 * */
 	public void logState(String key, ITupleRecord tuple){
 		// Creates the set on first use of a key, so every key in statesList has at least one
-		// record.
+		// record. Trimming never goes below one record, so this still holds.
 		TreeSet<ITupleRecord> tupleSet = null;
 		tupleSet = statesList.get(key);
-		if (tupleSet!=null){
-			tupleSet.add(tuple);
-		}
-		else{
+		if (tupleSet==null){
 			tupleSet = new TreeSet<ITupleRecord>();
 			statesList.put(key, tupleSet);
-			tupleSet.add(tuple);
-		}	
+		}
+		tupleSet.add(tuple);
+		trimLog(tupleSet);
+	}
+	
+	/**
+	 * Returns the retention limit per log key, or 0 if the log is unbounded
+	 * */
+	public int getMaxLogSize(){
+		return this.maxLogSize;
+	}
+	
+	/**
+	 * Sets the retention limit per log key and applies it to the records already logged.
+	 * Records dropped by a lower limit are not restored when the limit is raised again.
+	 * @param maxLogSize the retention limit per key, or 0 for no limit
+	 * @throws IllegalArgumentException if maxLogSize is negative
+	 * */
+	public void setMaxLogSize(int maxLogSize){
+		if (maxLogSize < 0){
+			throw new IllegalArgumentException("maxLogSize must not be negative: " + maxLogSize);
+		}
+		this.maxLogSize = maxLogSize;
+		for (Iterator<TreeSet<ITupleRecord>> iterator = statesList.values().iterator(); iterator.hasNext();) {
+			trimLog(iterator.next());
+		}
+	}
+	
+	/**
+	 * Drops the records that sort first until the set fits the retention limit.
+	 * */
+	private void trimLog(TreeSet<ITupleRecord> tupleSet){
+		if (maxLogSize == 0){
+			return;
+		}
+		while (tupleSet.size() > maxLogSize){
+			tupleSet.pollFirst();
+		}
 	}
 	
 	/**
@@ -117,7 +175,8 @@
 	
 	/**
 	 *Returns an array of the ITupleRecords for the List section of the Data Set 
-	 *with the corresponding key.
+	 *with the corresponding key. When a retention limit is set, the array holds
+	 *at most that many records.
 	 */
 	public ITupleRecord [] getLogValues(String key){
 		int i = 0;
@@ -133,6 +192,18 @@
 		}
 		return record;
 	}
+	/**
+	 * Returns the number of records currently logged under the key, or 0 if the key
+	 * has no log.
+	 */
+	public int getLogSize(String key){
+		TreeSet<ITupleRecord> recordSet = statesList.get(key);
+		if (recordSet == null){
+			return 0;
+		}
+		return recordSet.size();
+	}
+	
 	/**
 	 * Returns the full lists of the StateDataLog sorted by keys.
 	 */
